The start-up walkthrough test answers at most one dialog per screen. It saves and agrees to the latest showing dialog, then moves on. Many first-run flows chain dialogs: agreeing to the terms often opens a second notice or consent dialog. That second dialog is never saved or answered. The flow then stalls on that screen, no next activity is started, and the run ends early, missing the screens after it. Every dialog a screen raises in turn should be captured and agreed to, and a dialog that keeps coming back must not hang the run.

Right now the loop in `start` builds each launched activity and idles the main looper for a second. It saves the decor view, then asks `ShadowAlertDialog.getLatestDialog()` for a dialog. If that dialog is showing, it saves it under a "dialog " + title name and clicks its positive button. After that it idles for twenty seconds and takes `getNextStartedActivity()` as the next intent. Only one dialog per screen is ever looked at. Whatever the positive click does next is left to the twenty-second idle, and nobody checks whether it put up another dialog.

That misses the common first-run pattern. Agreeing to the terms dismisses that dialog and immediately shows a second one, for example a privacy notice or a permission explanation. The app then waits on that second dialog before starting the next activity. Say the launcher shows "Terms", and agreeing opens "Notice". Today step 1 is the launcher screen and step 2 is "dialog Terms". The "Notice" dialog is never drawn or clicked. `getNextStartedActivity()` returns null and the walk stops at the launcher. That contradicts what the class comment promises: following the flow to the main screen.

I want the dialog handling to repeat. After clicking positive, idle briefly, fetch the latest dialog again, and if a new one is showing, save and answer it too. With the new lines the same example gives step 1 the launcher, step 2 "dialog Terms", step 3 "dialog Notice", and then whatever activity the notice's agreement starts. A screen with a single dialog still gets exactly one dialog step and one positive click, as before. A screen with no dialog gets none.

I'm moving this into its own private `answerDialogs(int step)` method that returns the last step number used. Inlining a nested while loop inside the activity loop would make `start` hard to read. Returning the step keeps the numbering in the file names continuous, since `step` is a local counter and can't be updated by reference. I keep the save name and the `(AlertDialog)` cast exactly as they are, so screenshot names don't change and a non-alert dialog behaves as it does now. The click still goes through `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. I thought about a more elaborate rule for picking which button to press, but agreeing via the positive button is the test's stated purpose.

The risky cases are loops. If clicking positive doesn't dismiss a dialog, `getLatestDialog()` keeps returning the same instance. To stop there, I track answered dialogs in a `HashSet` and continue only while `answered.add(dialog)` succeeds. That also covers a dialog instance that is shown again after being answered. If the app really keeps creating fresh dialogs, identity tracking won't help, so a `MAX_DIALOGS` constant of 10 caps the dialogs per screen. When the cap is reached the method prints a line and stops, rather than spinning forever. A null latest dialog or one that is no longer showing ends the loop right away, the same condition the current `if` checks.

The extra one-second idle after each click below the cap sits between the click and the existing twenty-second idle in `start`. An activity started during that second is still recorded by the shadow, so `getNextStartedActivity()` sees it afterwards. The class comment has to stop saying the test simply "agrees as a first-time user". It should say it agrees to each dialog in turn. The new code needs `java.util.HashSet` and `java.util.Set` imported.

To check the result, a run against an app with chained first-run dialogs should produce consecutively numbered dialog screenshots, one per dialog, followed by the next activity's screen. It should not end right after the first dialog. An app whose agreement leaves the same dialog up should produce that dialog's screenshot exactly once and then move on.

@@ -22,16 +22,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start: launches the manifest's launcher activity with the real App, agrees as a first-time
- * user, follows the flow to the main screen, printing each screen and saving it to target/screens.
+ * user to each dialog a screen shows in turn (one agreement may open the next), follows the flow
+ * to the main screen, printing each screen and saving it to target/screens.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Most dialogs answered on one screen before giving up, in case agreeing keeps opening more. */
+    private static final int MAX_DIALOGS = 10;
 
     @Test
     public void start() throws Exception {
@@ -43,11 +49,7 @@
                     .asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             save(++step, activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                save(++step, "dialog " + shadowOf(dialog).getTitle(), dialog.getWindow().getDecorView());
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            }
+            step = answerDialogs(step);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
             intent = shadowOf(activity).getNextStartedActivity();
         }
@@ -63,4 +65,25 @@
         }
         System.out.println("Screen " + step + ": " + name + " -> " + file);
     }
+
+    /**
+     * Saves and agrees to each dialog showing on the current screen, one after another, since
+     * agreeing to one may show the next. Stops when no new dialog is showing, when the same dialog
+     * stays up after its positive button, or after MAX_DIALOGS. Returns the last step used.
+     */
+    private static int answerDialogs(int step) throws Exception {
+        Set<AlertDialog> answered = new HashSet<>();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        while (dialog != null && dialog.isShowing() && answered.add(dialog)) {
+            save(++step, "dialog " + shadowOf(dialog).getTitle(), dialog.getWindow().getDecorView());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            if (answered.size() >= MAX_DIALOGS) {
+                System.out.println("Stopped after " + MAX_DIALOGS + " dialogs on one screen");
+                break;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        }
+        return step;
+    }
 }
